Interstitials in the Chartboost manager have proper bookkeeping, but rewarded videos have none. Nothing stops a second cache request while one is still pending. The reload after a video closes ignores whether rewarded videos are enabled. A video can be reported as available, and shown again, while one is already on screen. A completion callback pays the player every time it fires, even if the manager never asked for a show. Rewarded videos should follow the same load, show and reward lifecycle the game expects: one pending request at a time, nothing new while a video plays, and at most one reward per show.

Interstitials in this manager go through a small state machine. loadInterstitial only asks the SDK to cache when nothing is stored, interstitialLoading is false and interstitialsare enabled. It sets interstitialLoading to true, and didCacheInterstitial or didFailToLoadInterstitial clears it again. Rewarded videos have no equivalent. loadRewardedVideo only checks Chartboost.hasRewardedVideo before calling cacheRewardedVideo. didCacheRewardedVideo and didFailToLoadRewardedVideo touch no local state; the comment on the failure path even says so. didCompleteRewardedVideo calls QuavaNo.shared().giveRewardedVideoReward() unconditionally.

These gaps have concrete effects. The retry hook probably ends up calling loadRewardedVideo again. The scheduled task in didCloseRewardedVideo also caches. Together they can issue a second cache request while the first is still outstanding, because hasRewardedVideo is false until the first one lands.

The close task calls Chartboost.cacheRewardedVideo directly, so it does not honour enabledRewardedVideoAd. Today the enabled check for rewarded videos sits only in initRewardedVideoAd and isRewardedVideoAdAvailable, and loadRewardedVideo's comment says so.

The reward path pays on every completion callback. Nothing ties a reward to a show that showRewardedVideoAd actually requested, and nothing stops a second payout for the same show. The reward is the part of this class that touches the player's progress, so it is the part that most needs a firm rule.

I want the rewarded video side to get the same lifecycle the interstitial side already has, plus reward tracking. I considered reusing the inherited interstitial flags, or looking for rewarded counterparts in the base class. The interstitial flags mean something else, and I should not assume the base class has rewarded fields. So the manager keeps three private fields of its own:
- rewardedVideoLoading, true while a cache request is pending;
- rewardedVideoShowing, true from the show request until the video goes away;
- rewardedVideoRewarded, true once the reward for the current show has been paid.

The close callback schedules work on AG.worker, so these fields are read and written from more than one thread. I make them volatile. Full locking would be out of proportion: every transition is a single write, and a rare duplicate request is harmless.

loadRewardedVideo becomes the single gate for caching. It requests only when rewarded videos are enabled, no request is pending, no video is on screen and nothing is stored for the home screen. It sets rewardedVideoLoading before calling cacheRewardedVideo, mirroring loadInterstitial. initRewardedVideoAd keeps its own enabled check, which is now redundant but harmless, and its comment stays true.

The close task's body becomes selfRef.loadRewardedVideo(). That way the reload after a video closes inherits every guard instead of repeating half of them. I also fix the comments that describe the old behaviour: the one above didCloseRewardedVideo, and the javadoc of loadRewardedVideo that says the enabled check is not made there.

Both delegate outcomes for a cache request clear rewardedVideoLoading:
- didCacheRewardedVideo clears it before reporting success to the base class, so a reload that the base class triggers from rewardedVideoLoadedCorrectly is not blocked by a stale flag.
- didFailToLoadRewardedVideo clears it before retryLoadRewardedVideo, so the retry can issue a fresh request.

didFailToLoadRewardedVideo also clears rewardedVideoShowing, because the SDK reports a failed display through this same callback. didDismissRewardedVideo and didCloseRewardedVideo clear it as well. A show therefore ends on any of the three callbacks that can follow it, and the flag cannot stay stuck after a normal dismissal.

The SDK runs with setAutoCacheAds(true), so it may cache a rewarded video without our asking. didCacheRewardedVideo then clears a flag that is already false, which is harmless.

isRewardedVideoAdAvailable adds !rewardedVideoShowing to its condition. A second tap on the reward button while a video plays then gets false from both it and showRewardedVideoAd, instead of a second show request. Before calling Chartboost.showRewardedVideo, showRewardedVideoAd sets rewardedVideoShowing to true and rewardedVideoRewarded to false. This opens exactly one reward slot for that show. The log messages and the returned value of showRewardedVideoAd stay as they are.

didCompleteRewardedVideo now pays only while rewardedVideoRewarded is false, and sets it to true before calling giveRewardedVideoReward. A repeated completion for the same show is logged and ignored. rewardedVideoRewarded starts at true, so a completion that no requested show preceded pays nothing. That is a deliberate change: only showRewardedVideoAd puts a video on screen in this class, so a legitimate completion always has a show before it.

Example one: a game constructed with enabledRewardedVideoAd false that somehow ends up closing a rewarded video.
- Today, five seconds after didCloseRewardedVideo the worker task sees hasRewardedVideo false and calls cacheRewardedVideo for the home screen.
- Afterwards, the task calls loadRewardedVideo, the enabled check fails, and no request goes out.

Example two: the player watches a video and didCompleteRewardedVideo arrives twice for the same show.
- Today giveRewardedVideoReward runs twice.
- Afterwards the first call finds rewardedVideoRewarded false, flips it and pays. The second finds it true and only logs.

The interstitial code is untouched. I also refresh the file's header comment, because the delegate now maintains rewarded video state in addition to the inherited interstitial flags.

One edge case stays open. If the SDK accepted a show but never delivered any of dismiss, close or failure, rewardedVideoShowing would stay true and block further videos. The interstitial loading flag already carries the same kind of dependency on callbacks arriving, and inventing a timeout would rest on SDK behaviour I cannot confirm here.

A test with a stubbed SDK should pin down these cases:
- two loadRewardedVideo calls before any callback produce one cache request;
- a failure callback re-enables loading;
- a close with rewarded videos disabled schedules a task that requests nothing;
- availability is false between showRewardedVideoAd and dismissal;
- two completions after one show pay once, and a completion without any show pays nothing.

@@ -3,7 +3,8 @@
  * and show interstitials and rewarded videos at the single home-screen location. The constructor
  * starts the SDK, turns on auto caching and video prefetch, and registers an anonymous delegate.
  * The delegate's callbacks write back into the inherited flags interstitialLoading,
- * interstitialAvailable and interstitialShown, and call the base class's loaded and retry hooks.
+ * interstitialAvailable and interstitialShown, keep the manager's own rewarded video loading,
+ * showing and reward flags, and call the base class's loaded and retry hooks.
  * The host must call the lifecycle methods in step with its activity, because each one forwards
  * that event to the SDK. Availability checks ask the SDK's cache directly and require the matching
  * enabled switch as well.
@@ -30,6 +31,25 @@
      * constructor.
      */
     private ChartboostDelegate delegate;
+
+    /**
+     * True from the moment loadRewardedVideo asks the SDK to cache a rewarded video until
+     * didCacheRewardedVideo or didFailToLoadRewardedVideo answers, so a second cache request is
+     * not issued while one is pending.
+     */
+    private volatile boolean rewardedVideoLoading = false;
+
+    /**
+     * True from the moment showRewardedVideoAd asks the SDK to show a rewarded video until the
+     * video is dismissed, closed or fails, so no second show or cache request overlaps it.
+     */
+    private volatile boolean rewardedVideoShowing = false;
+
+    /**
+     * True once the reward for the current show has been handed out. It starts true so that a
+     * completion the manager never asked for pays nothing; showRewardedVideoAd resets it.
+     */
+    private volatile boolean rewardedVideoRewarded = true;
 
 
     public ChartBoostManager(final String companyName, final boolean enabledBanners, final boolean enabledInterstitials, final boolean enabledRewardedVideoAd,
@@ -112,6 +132,7 @@
                 if (selfRef.logRewardedVideoAds) {
                     AG.log(TAG, "didCacheRewardedVideo: " + location);
                 }
+                selfRef.rewardedVideoLoading = false;
                 selfRef.rewardedVideoLoadedCorrectly();
             }
 
@@ -120,8 +141,11 @@
                 if (selfRef.logRewardedVideoAds) {
                     AG.log(TAG, "didFailToLoadRewardedVideo: " + location + ", Error: " + error);
                 }
-                // A failed video load goes to the inherited retry hook; no local flag is changed
-                // first.
+                // A failed load ends the pending cache request and a failed show ends the show
+                // before the inherited retry hook runs, so the retry can issue a new cache
+                // request.
+                selfRef.rewardedVideoLoading = false;
+                selfRef.rewardedVideoShowing = false;
                 selfRef.retryLoadRewardedVideo();
             }
 
@@ -130,21 +154,22 @@
                 if (selfRef.logRewardedVideoAds) {
                     AG.log(TAG, "didDismissRewardedVideo: " + location);
                 }
-            }
-
-            // Five seconds after a rewarded video closes, a task on AG.worker caches a new video,
-            // but only if none is stored yet for the home screen.
+                selfRef.rewardedVideoShowing = false;
+            }
+
+            // Five seconds after a rewarded video closes, a task on AG.worker goes through
+            // loadRewardedVideo, so a new video is cached only when rewarded videos are enabled,
+            // none is stored for the home screen and no cache request is pending.
             @Override
             public void didCloseRewardedVideo(String location) {
                 if (selfRef.logRewardedVideoAds) {
                     AG.log(TAG, "didCloseRewardedVideo: " + location);
                 }
+                selfRef.rewardedVideoShowing = false;
 
                 Runnable task = new Runnable() {
                     public void run() {
-                        if (!Chartboost.hasRewardedVideo(CBLocation.LOCATION_HOME_SCREEN)) {
-                            Chartboost.cacheRewardedVideo(CBLocation.LOCATION_HOME_SCREEN);
-                        }
+                        selfRef.loadRewardedVideo();
                     }
                 };
 
@@ -158,13 +183,20 @@
                 }
             }
 
-            // The reward goes through QuavaNo.shared() when the video completes; the SDK's reward
-            // amount is only logged.
+            // The reward goes through QuavaNo.shared() when the video completes, at most once for
+            // each show requested by showRewardedVideoAd; the SDK's reward amount is only logged.
             @Override
             public void didCompleteRewardedVideo(String location, int reward) {
                 if (selfRef.logRewardedVideoAds) {
                     AG.log(TAG, "didCompleteRewardedVideo: " + location + ", Reward: " + reward);
                 }
+                if (selfRef.rewardedVideoRewarded) {
+                    if (selfRef.logRewardedVideoAds) {
+                        AG.log(TAG, "didCompleteRewardedVideo: reward already given or no show requested");
+                    }
+                    return;
+                }
+                selfRef.rewardedVideoRewarded = true;
                 QuavaNo.shared().giveRewardedVideoReward();
             }
 
@@ -310,17 +342,24 @@
     }
 
     /**
-     * Caches only when nothing is stored for the home screen. The enabled check is made by
-     * initRewardedVideoAd and isRewardedVideoAdAvailable, not here.
+     * Caches only when rewarded videos are enabled, nothing is stored for the home screen, no
+     * cache request is pending and no video is being shown. rewardedVideoLoading stays true until
+     * didCacheRewardedVideo or didFailToLoadRewardedVideo clears it.
      */
     @Override public void loadRewardedVideo() {
-        if (!Chartboost.hasRewardedVideo(CBLocation.LOCATION_HOME_SCREEN)) {
+        if (enabledRewardedVideoAd && !rewardedVideoLoading && !rewardedVideoShowing
+                && !Chartboost.hasRewardedVideo(CBLocation.LOCATION_HOME_SCREEN)) {
+            rewardedVideoLoading = true;
             Chartboost.cacheRewardedVideo(CBLocation.LOCATION_HOME_SCREEN);
         }
     }
 
+    /**
+     * Reads the SDK's cache, needs enabledRewardedVideoAd, and reports nothing while a video is
+     * already on screen.
+     */
     @Override public boolean isRewardedVideoAdAvailable() {
-        return (enabledRewardedVideoAd && Chartboost.hasRewardedVideo(CBLocation.LOCATION_HOME_SCREEN));
+        return (enabledRewardedVideoAd && !rewardedVideoShowing && Chartboost.hasRewardedVideo(CBLocation.LOCATION_HOME_SCREEN));
     }
 
     /**
@@ -330,6 +369,8 @@
     @Override public boolean showRewardedVideoAd() {
         final boolean available = isRewardedVideoAdAvailable();
         if (available) {
+            rewardedVideoShowing = true;
+            rewardedVideoRewarded = false;
             Chartboost.showRewardedVideo(CBLocation.LOCATION_HOME_SCREEN);
         }
         if (available) {
